The prefetcher decides whether the next item still fits in the current frame. It makes that call from one running average of compose time and one of measure time, shared by every item in the list. Lists that mix heavy and light content types, such as large headers between small rows, get poor estimates. After a header, cheap rows are put off to a later frame. After a run of rows, a header is started even though it will overrun the frame. The time estimates should follow each content type, so mixed lists prefetch as much as the frame allows without running over. Lists that do not use content types must behave as they do now.

Today `run()` walks the queue of prefetch requests and does one of two things with each one. If the request has no handle yet, it precomposes the item. Otherwise it premeasures every placeable of the handle. Before each step it checks whether the work is expected to fit before `frameDeadline`. The expected cost is `averageComposeNanos` for composing and `averageMeasureNanos` for measuring. After the step, the measured time is folded into that average. When there is a previous value, the formula is `elapsed / 4 + average / 4 * 3`. When the average is still zero, the elapsed time is taken as is. If the step would not fit, `outOfTime` is set and the work moves to the next frame through `postFrameCallback`.

The weakness is that both averages are single numbers for the whole list. The provider already tells the prefetcher which content type each index has, because `contentTypeAt(index)` is passed to `getContent`. The budget check ignores that information. In a list where one type costs far more than another, the average swings between the two, and each decision is made with a figure that belongs to whatever was prefetched last.

Here is a concrete case. A header takes 8,000,000 ns to compose, and a row takes 1,000,000 ns. After one header and then one row, `averageComposeNanos` is 1,000,000 / 4 + 8,000,000 / 4 * 3, which is 250,000 + 6,000,000 = 6,250,000. Suppose the next request is another row and 5 ms remain before the deadline. Then `start + averageComposeNanos >= frameDeadline` holds, so the row is deferred, although it would have taken about 1 ms. The reverse also happens. After a long run of rows the average settles near 1 ms, so a header is started with only 2 ms left, and the frame overruns. With per-type estimates, the row is checked against its own 1,000,000 ns and goes ahead. The header is checked against its own 8,000,000 ns and waits for the next frame.

I want to keep one average per content type for composing and another for measuring. Each budget check should use the figure for the type of the item at hand. Two private maps from content type to nanoseconds are enough. They are keyed by `Object`, because that is what `contentTypeAt` returns. `HashMap` accepts null keys, which matters: items without a declared content type most likely report null, and they all share one bucket. That needs a new `java.util.HashMap` import.

I keep the existing global averages and still update them exactly as before. They are public fields and may be read elsewhere. They also serve as the fallback estimate for a content type that has not been timed yet. The other obvious fallback is zero, which is what the code effectively does for the very first item. But zero for every new type would mean always trying the first header regardless of the time left. The global figure is a better guess.

I considered replacing the global average with a single slower-moving average, or with the maximum seen. Neither fixes the problem. A slower average still mixes the two costs. A maximum would make light rows pay for heavy headers for the life of the list. The code already has the per-item key it needs, so keying the estimate on it is the direct fix.

The smoothing formula now has two users, the global average and the per-type one. I pull it into a small static helper that keeps the "zero means no previous value" rule and the existing comment about weighting the previous value by 3/4. A second helper looks up the estimate for a type with the global fallback. A third records a new sample for a type. It stores the raw elapsed time the first time a type is seen, which is the same rule the global average uses when it starts at zero.

Both branches of the loop need the content type now. The compose branch already called `contentTypeAt(index)`, and I move that call ahead of the budget check so the same value serves the estimate and `getContent`. The measure branch did not call it before, so it gains one call. That is a cheap lookup on the provider, and the index has already been checked against `itemCount()` on the way in. The lookup now sits just before `start` is taken, so it is no longer counted in the compose time. That makes the measured figure slightly more exact about the precompose work itself.

For a list where every item reports the same content type, including null, the new behaviour is exactly the old one. The single bucket receives the same sequence of samples as the global average, and both start from the raw first sample. So the bucket always holds the same value that `averageComposeNanos` or `averageMeasureNanos` holds, and each budget check compares the same numbers as before. That is the property I most want a test to pin down. Feed a fixed sequence of elapsed times through a list with one content type and check that every deferral decision and the final averages match the current code.

A second test should cover the mixed case above. Time a header at 8 ms and a row at 1 ms, then queue a row with 5 ms left. The row should now be composed in this frame rather than deferred. A header queued under the same conditions should still set `outOfTime` and trigger a rescheduled frame callback. A third check is that a type seen for the first time is judged against the current global average, not against zero.

Some edge cases stay as they are. The `ignoreBudget` path, used when the frame is already late, still skips the check entirely and resets after the first step. Canceled or out-of-range requests are still dropped without timing. Apart from those, a request still leaves the queue only after its measure step. The maps grow only with the number of distinct content types, which is normally a handful. Since the prefetcher is dropped when forgotten, there is no need to clear them separately.

Nothing a caller passes in changes, and the public fields keep their meaning and update rule. The only visible difference is in scheduling. Lists with several content types get prefetch decisions that follow the cost of each type, instead of the cost of whatever item came before.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import runtime.RememberListener;
@@ -22,6 +23,9 @@
     public final ItemContentFactory itemProvider;
     public final PrefetchState prefetcherHolder;
     public final collections.ArrayVector requests;
+    // Compose and measure time averages per item content type (null for items without a declared type)
+    private final HashMap<Object, Long> composeNanosByContentType = new HashMap<>();
+    private final HashMap<Object, Long> measureNanosByContentType = new HashMap<>();
     public final View view;
     public final SubcomposeHost subcomposeFactory;
 
@@ -88,20 +92,18 @@
                             if (request.handle == null) {
                                 Trace.beginSection("compose:lazylist:prefetch:compose");
                                 try {
+                                    Object contentType = providerImpl.contentTypeAt(index);
                                     long start = System.nanoTime();
-                                    if (start + averageComposeNanos >= frameDeadline && !ignoreBudget) {
+                                    long expected = expectedNanos(composeNanosByContentType, contentType, averageComposeNanos);
+                                    if (start + expected >= frameDeadline && !ignoreBudget) {
                                         outOfTime = true;
                                     } else {
                                         Object key = providerImpl.keyAt(index);
-                                        functions.Func2 content = itemProvider.getContent(key, index, providerImpl.contentTypeAt(index));
+                                        functions.Func2 content = itemProvider.getContent(key, index, contentType);
                                         request.handle = subcomposeFactory.slotState().precompose(key, content);
                                         long elapsed = System.nanoTime() - start;
-                                        long average = averageComposeNanos;
-                                        if (average != 0L) {
-                                            // Moving average weighting the previous value by 3/4
-                                            elapsed = elapsed / 4 + average / 4 * 3;
-                                        }
-                                        averageComposeNanos = elapsed;
+                                        averageComposeNanos = movingAverage(elapsed, averageComposeNanos);
+                                        recordNanos(composeNanosByContentType, contentType, elapsed);
                                         ignoreBudget = false;
                                     }
                                 } finally {
@@ -110,8 +112,10 @@
                             } else {
                                 Trace.beginSection("compose:lazylist:prefetch:measure");
                                 try {
+                                    Object contentType = providerImpl.contentTypeAt(index);
                                     long start = System.nanoTime();
-                                    if (averageMeasureNanos + start >= frameDeadline && !ignoreBudget) {
+                                    long expected = expectedNanos(measureNanosByContentType, contentType, averageMeasureNanos);
+                                    if (expected + start >= frameDeadline && !ignoreBudget) {
                                         outOfTime = true;
                                     } else {
                                         PrecomposedHandle handle = request.handle;
@@ -121,11 +125,8 @@
                                             handle.premeasure(i, request.constraints);
                                         }
                                         long elapsed = System.nanoTime() - start;
-                                        long average = averageMeasureNanos;
-                                        if (average != 0L) {
-                                            elapsed = elapsed / 4 + average / 4 * 3;
-                                        }
-                                        averageMeasureNanos = elapsed;
+                                        averageMeasureNanos = movingAverage(elapsed, averageMeasureNanos);
+                                        recordNanos(measureNanosByContentType, contentType, elapsed);
                                         requests.removeAt(0);
                                         ignoreBudget = false;
                                     }
@@ -154,4 +155,23 @@
         this.prefetcherHolder.prefetcher = this;
         this.isActive = true;
     }
+
+    private static long expectedNanos(HashMap<Object, Long> averages, Object contentType, long fallback) {
+        // Content types that have not been timed yet fall back to the average over all items
+        Long average = averages.get(contentType);
+        return average != null ? average : fallback;
+    }
+
+    private static long movingAverage(long elapsed, long average) {
+        if (average == 0L) {
+            return elapsed;
+        }
+        // Moving average weighting the previous value by 3/4
+        return elapsed / 4 + average / 4 * 3;
+    }
+
+    private static void recordNanos(HashMap<Object, Long> averages, Object contentType, long elapsed) {
+        Long previous = averages.get(contentType);
+        averages.put(contentType, previous == null ? elapsed : movingAverage(elapsed, previous));
+    }
 }
